Once cropping starts on the crop screen, the loading dialog ignores back presses, so a user who chose the wrong area must wait for upload and recognition to end. Let the user press back on that dialog to abandon the run, return to the picture and crop again.

The dialog must stay responsive throughout. Nothing from an abandoned run, or from one whose screen is destroyed, may show a dialog, close the screen or deliver a result. A second crop must work on the full picture, so the file passed to the screen must no longer be overwritten.

The loading dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that back presses cannot hide it while crop, upload and recognition run. That protects the callback chain, because only one run can exist at a time. The price is that a user who notices a bad selection one second after tapping crop has to sit through the whole chain.

Making the dialog cancelable is the obvious first step, but it is not enough alone. The callbacks in uploadImage and requestRecognition only ask whether the activity is finishing. After a cancel the activity is not finishing, so a late upload success would still call requestRecognition, and a late recognition reply would still be parsed and acted on. The user would be back at the picture, and the screen could then probably close under their hands with a result they had rejected.

So each run needs an identity. I introduce a small private Run class that holds the temporary crop file, its Uri and the savedPath. The activeRun field refers to the run whose results are still wanted. startCrop sets it, and cancelling the dialog sets it to null. Every network callback that acts then asks isCurrent(run), which requires both that the run is the active one and that the activity is not finishing, so the present finishing check is kept inside the new one.

A plain boolean such as cancelled would be simpler, but it fails as soon as the user crops again. Starting the second run would reset the flag, and a late callback from the first run would then pass the check. Comparing object identity has no such gap, since the first Run can never become active again. I considered aborting the network calls instead, but uploadPhoto and postPhotoForRecognize are called here without using any return value, and I would have to check whether they offer a handle. Ignoring late replies is sufficient for what the user sees.

The order of the check and the dismissal matters. loadingDialog is one shared instance, reused on later crops. If a callback from an abandoned run dismissed it before checking, it would hide the dialog of the second run. In all four callbacks the early return comes before loadingDialog?.dismiss(), and it has to stay there.

The second obstacle is the source file. startCrop passes fullUri to saveCroppedImageAsync, and fullUri is the file that was loaded, so the crop replaces the picture on disk. Until now a run could not be abandoned, so this mattered less, but cropping again makes it a real fault. The crop view probably goes back to the file when it has loaded a large picture at reduced size, and after the first crop it would find the wrong picture there.

Take a path of "/a/img.jpg" holding 4000 by 3000 pixels, with a first selection from (2000, 1500) to (3000, 2500). Under the present lines "/a/img.jpg" becomes a 1000 by 1000 picture. If the view then reads a second selection at the same coordinates from that file, the area lies wholly outside it. Under the new lines the crop goes to a file in cacheDir whose name starts with "crop-", "/a/img.jpg" keeps its 4000 by 3000 pixels, and the second selection reads the right area. The compressed output is still "/a/img.jpg-c.jpg" in both cases.

That is a visible change for whoever owns the file at path, because it now keeps the full picture after a crop. The path handed on through upload and recognition is savedPath, as before, so I expect no consumer to depend on the overwrite. CameraActivity starts this screen with an explicit Intent, and nothing about that Intent has to change. It is still worth checking whether anything reads the original path afterwards and expects the cropped version.

The third obstacle is the thread. The crop listener decodes the cropped file and then calls compressAndSave, which scales, compresses toward 307200 bytes and writes the file, all inline. The listener very likely runs on the main thread, since it touches the dialog directly. While that work goes on, a back press would not be handled, so the cancel would seem broken exactly when the picture is large. I move the decoding, compression and writing to a worker and return with runOnUiThread before starting the upload.

I use a single-thread executor rather than a new thread per run because every run on this screen writes the same savedPath. With two threads, an abandoned run could still be writing "/a/img.jpg-c.jpg" while its successor writes there too. With one worker the second write starts only after the first has ended. The worker also skips a run that is already abandoned when its turn comes. Since activeRun is then read off the main thread, it is marked volatile.

An abandoned upload may still be reading savedPath when the next run rewrites it. What it sends could then be a mixture, but its onSuccess returns early and no recognition is requested for it. I accept that, because giving each run its own savedPath would change the file name that results carry today.

The crop listener needs its own way to recognise a late result, as the library calls it without any run. A successful save should carry the Uri it wrote to, so onCropComplete compares that with run.cropUri and deletes the file of an abandoned crop. A failure probably has no Uri, so it is attributed to the active run. The view most likely drops an earlier crop when a new one starts, which makes a mistaken match unlikely. In that case a leftover file may remain in cacheDir, where the system can reclaim it.

The existing outcomes need to survive the move. A failed crop still dismisses the dialog and logs the error under "ocr crop". A cropped file that decodes to null still only dismisses the dialog, now after returning to the main thread. The size limits keep their defaults of 3000 and 1800. onDestroy clears activeRun before it shuts the worker down, so replies after a recreation are ignored, and a late crop result cannot submit work to a closed executor.

A test should pin down the interleavings. It should cancel during the upload, deliver the upload success, and assert that recognition is not requested. It should cancel, start a second crop, deliver the first run's recognition reply, and assert that the dialog stays up and no result leaves the screen. It should also compare the bytes of the source file before and after a crop. On a device I would confirm that LoadingDialog passes back presses to the usual cancel handling, which I assume because it accepts setCancelable.

@@ -1,11 +1,12 @@
 /*
  * Shows the image file named by the "path" extra in a crop view, then crops, shrinks, recompresses
  * and uploads it and posts the returned URL for recognition. Control moves through callbacks:
- * startCrop fires the crop listener set in onCreate, which calls compressAndSave, then
- * uploadImage, then requestRecognition, which ends in returnResult or showErrorDialog. The shared
- * loadingDialog is shown when cropping starts and dismissed on failure paths or before the
- * recognition reply is parsed. The network callbacks return early when the activity is finishing,
- * so a closing screen gets no dialog or result.
+ * startCrop fires the crop listener set in onCreate, which calls onCropComplete, then
+ * compressAndSave, then uploadImage, then requestRecognition, which ends in returnResult or
+ * showErrorDialog. The shared loadingDialog is shown when cropping starts and dismissed on failure
+ * paths or before the recognition reply is parsed. Pressing back on it abandons the run. Each step
+ * carries the Run it belongs to and returns early when that run was abandoned or the activity is
+ * finishing, so neither an abandoned run nor a closing screen gets a dialog or result.
  */
 package com.lanvifen.ocr.ui
 
@@ -34,6 +35,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Flow: show the image from the "path" extra, crop it, downscale and compress it to a file beside
@@ -59,12 +61,36 @@
      * Created by the first showLoading and reused on later crops.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The run whose results are still wanted, or null after the user abandoned it. Written on the
+     * main thread and also read by the worker.
+     */
+    @Volatile
+    private var activeRun: Run? = null
+    /**
+     * A single thread, because all runs write the same savedPath and must not do so at once.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * One pass from crop to recognition. cropFile takes the raw crop and is deleted once decoded;
+     * savedPath takes the compressed picture that is uploaded.
+     */
+    private class Run(val cropFile: File, val savedPath: String) {
+        val cropUri: Uri = Uri.fromFile(cropFile)
+    }
+
+    /**
+     * Compares identity, so a late callback of an abandoned run never passes for a newer one.
+     */
+    private fun isCurrent(run: Run): Boolean = run === activeRun && !isFinishing
 
 
     /**
      * Only onFailure and onSuccess act; the progress, order and start callbacks are left empty.
      */
-    private fun uploadImage(savedPath: String) {
+    private fun uploadImage(run: Run) {
+        val savedPath = run.savedPath
         uploadPhoto(savedPath, object : OSSFileUploadCallback{
             override fun onFailure(
                 key: String?,
@@ -73,7 +99,7 @@
                 code: Int,
                 totalSize: Long
             ) {
-                if (this@CropActivity.isFinishing) {
+                if (!isCurrent(run)) {
                     return
                 }
                 loadingDialog?.dismiss()
@@ -106,7 +132,7 @@
                 code: Int,
                 totalSize: Long
             ) {
-                if (this@CropActivity.isFinishing) {
+                if (!isCurrent(run)) {
                     return
                 }
                 // A null url counts as an upload failure rather than being sent for recognition.
@@ -115,7 +141,7 @@
                     showErrorDialog("", savedPath)
                     return
                 }
-                requestRecognition(url, savedPath)
+                requestRecognition(run, url)
             }
 
         })
@@ -127,14 +153,15 @@
      * returnResult("abc", url, photoPath, "7"). A missing data object or key throws JSONException
      * and shows the error dialog.
      */
-    private fun requestRecognition(url: String, photoPath: String) {
+    private fun requestRecognition(run: Run, url: String) {
+        val photoPath = run.savedPath
         postPhotoForRecognize(url, object : CallBack{
             override fun onFinish() {
 
             }
 
             override fun onSuccess(result: String) {
-                if (this@CropActivity.isFinishing) {
+                if (!isCurrent(run)) {
                     return
                 }
                 loadingDialog?.dismiss()
@@ -172,7 +199,7 @@
             }
 
             override fun onError(code: Int, exception: Throwable) {
-                if (this@CropActivity.isFinishing) {
+                if (!isCurrent(run)) {
                     return
                 }
                 loadingDialog?.dismiss()
@@ -210,28 +237,31 @@
 
 
     /**
-     * Not cancelable, so back presses and outside touches cannot hide it while crop, upload and
-     * recognition run.
+     * A back press abandons the active run and returns to the crop view; outside touches are
+     * ignored, so a stray tap cannot do the same. dismiss does not fire the cancel listener.
      */
     private fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
                 .setHint("识别中…")
                 .apply {
-                    setCancelable(false)
+                    setCancelable(true)
                     setCanceledOnTouchOutside(false)
+                    setOnCancelListener { activeRun = null }
                 }
         }
         loadingDialog?.show()
     }
 
     /**
-     * The library writes the crop to fullUri, which is the file that was loaded, and reports the
-     * outcome to the completion listener registered in onCreate.
-     */
-    private fun startCrop(fullUri: Uri) {
-        val cropView = view_crop
-        cropView.saveCroppedImageAsync(fullUri)
+     * Begins a new run. The library writes the crop to a cache file of that run, so the loaded
+     * picture stays whole for another crop, and reports the outcome to the completion listener
+     * registered in onCreate.
+     */
+    private fun startCrop(savedPath: String) {
+        val run = Run(File(cacheDir, "crop-${System.nanoTime()}.jpg"), savedPath)
+        activeRun = run
+        view_crop.saveCroppedImageAsync(run.cropUri)
         showLoading()
     }
 
@@ -259,33 +289,16 @@
         view_crop.setOnSetCropOverlayMovedListener { overlayMoved = true }
 
 
-        view_crop.setOnCropImageCompleteListener { _, result ->
-            if (result.isSuccessful) {
-                // Example: path "/a/img.jpg" gives "/a/img.jpg-c.jpg", written beside the
-                // original.
-                val savedPath = "$path-c.jpg"
-                var bitmap = result.bitmap
-                // The result may carry only a uri and no bitmap; then the file is decoded, and if
-                // decoding yields null the loading dialog is only dismissed.
-                if (bitmap != null) {
-                    compressAndSave(bitmap, savedPath)
-                } else
-                    BitmapFactory.decodeFile(getFilePath(result.uri, this@CropActivity))
-                        ?.let {
-                            bitmap = it
-                            compressAndSave(it, savedPath)
-                        } ?: loadingDialog?.dismiss()
-            }else {
-                loadingDialog?.dismiss()
-                Log.e("ocr crop", result.error.toString())
-            }
-        }
+        view_crop.setOnCropImageCompleteListener { _, result -> onCropComplete(result) }
+
+        // Example: path "/a/img.jpg" gives "/a/img.jpg-c.jpg", written beside the original.
+        val savedPath = "$path-c.jpg"
 
         iv_crop.setOnClickListener {
             // The hint appears only when the overlay was never moved and the don't-ask-again flag
             // is not stored.
             if (overlayMoved || SpUtils2.readBoolean(this, SpUtils2.dontAskAgainKey)) {
-                startCrop(fullUri)
+                startCrop(savedPath)
             } else
                 UncropHintDialog(this).apply {
                     setCancelable(false)
@@ -295,7 +308,7 @@
                     keepListener = { checked, _ ->
                         if (checked)
                             SpUtils2.writeBoolean(this@CropActivity, SpUtils2.dontAskAgainKey, true)
-                        startCrop(fullUri)
+                        startCrop(savedPath)
                     }
                     backListener = { checked,_ ->
                         if (checked)
@@ -316,12 +329,65 @@
 
 
     /**
+     * A crop that finishes after its run was abandoned is recognised by its uri, and its file is
+     * deleted. A result without a uri is taken to belong to the active run.
+     */
+    private fun onCropComplete(result: CropImageView.CropResult) {
+        val run = activeRun
+        val uri = result.uri
+        if (run == null || (uri != null && uri != run.cropUri)) {
+            uri?.path?.let { File(it).delete() }
+            return
+        }
+        if (result.isSuccessful) {
+            compressAndSave(run, result)
+        } else {
+            run.cropFile.delete()
+            loadingDialog?.dismiss()
+            Log.e("ocr crop", result.error.toString())
+        }
+    }
+
+    /**
      * Fits the bitmap within targetMaxWidth by targetMaxHeight (default 3000 by 1800), compresses
-     * toward 300 * 1024 = 307200 bytes, writes it to savedPath and then starts the upload.
-     */
-    private fun compressAndSave(bitmap: Bitmap, savedPath: String) {
-        saveToFile(compressByQuality(fixBelowSize(bitmap, intent.getIntExtra("targetMaxWidth", 3000), intent.getIntExtra("targetMaxHeight", 1800)),
-            (300 * 1024).toLong(), false), savedPath, false)
-        uploadImage(savedPath)
+     * toward 300 * 1024 = 307200 bytes, writes it to savedPath and then starts the upload. All but
+     * the upload call runs on the worker, so the loading dialog keeps reacting to back presses.
+     */
+    private fun compressAndSave(run: Run, result: CropImageView.CropResult) {
+        val maxWidth = intent.getIntExtra("targetMaxWidth", 3000)
+        val maxHeight = intent.getIntExtra("targetMaxHeight", 1800)
+        worker.execute {
+            if (run !== activeRun) {
+                run.cropFile.delete()
+                return@execute
+            }
+            // The result may carry only a uri and no bitmap; then the file is decoded, and if
+            // decoding yields null the loading dialog is only dismissed.
+            val bitmap: Bitmap? = result.bitmap
+                ?: BitmapFactory.decodeFile(getFilePath(result.uri, this@CropActivity))
+            run.cropFile.delete()
+            if (bitmap != null) {
+                saveToFile(compressByQuality(fixBelowSize(bitmap, maxWidth, maxHeight),
+                    (300 * 1024).toLong(), false), run.savedPath, false)
+            }
+            runOnUiThread {
+                if (isCurrent(run)) {
+                    if (bitmap != null) {
+                        uploadImage(run)
+                    } else {
+                        loadingDialog?.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the run first, so that no late crop result submits work to the closed worker.
+     */
+    override fun onDestroy() {
+        activeRun = null
+        worker.shutdown()
+        super.onDestroy()
     }
 }
